Some screens reuse the section list but do not want section headers to stick at the top. Today pinning is always on when the adapter marks pinned view types, so it can only be avoided by changing the adapter. Pinning should be switchable at runtime, on by default.

Whether a row pins depends only on the adapter. `findPinnedAdapter` unwraps a `HeaderViewListAdapter` and returns the adapter when it implements `PinnedSectionListAdapter`, or null otherwise. Its comment already says that a null result turns pinning off. Several adapters implement the interface, and the list is created by the pull-to-refresh wrapper. So a screen that wants the same adapter without sticky sections has no way to get that short of changing the adapter's `isItemViewTypePinned`.

Since a null result from `findPinnedAdapter` already means "no pinning", I want an instance flag that makes it return null. I prefer this to adding checks in `dispatchDraw` or in the touch code. When `updatePinnedView` gets null, it clears `pinnedView`. With no pinned view, `isOnPinnedView` returns false, so touches go straight to the rows and nothing is drawn on top. One gate covers drawing, offsets and the tap handling.

The flag defaults to true, so every current caller that calls `setAdapter` keeps today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value, drops `pinnedView`, resets `pinnedPosition` to -1 and calls `invalidate()`. That way a disable takes effect on the next frame. A re-enable binds the section fresh instead of reusing a view bound under stale data.

One case to think about is a gesture that began on the pinned row when pinning is switched off. `touchOnPinned` may still be true, but the up path only clicks when `pinnedView` is non-null, so the tap is consumed without a click. That is acceptable. A small getter lets screens read the state back.

Example: sections at 0 and 10, row 14 first visible. Today row 10 is bound and drawn at the top, and a down inside its bounds is held back from the list. With pinning off, `findPinnedAdapter` returns null, `pinnedView` stays null and nothing is drawn. The same down goes to the list and presses row 14. A test should toggle the flag and check that `isOnPinnedView` is false after disabling. It should also check that re-enabling pins row 10 again on the next draw.

@@ -52,6 +52,10 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * False turns pinning off even when the adapter marks pinned view types.
+     */
+    private boolean pinningEnabled = true;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -96,10 +100,31 @@
     }
 
     /**
+     * Turns section pinning on or off. While off, nothing is drawn over the rows and touches go
+     * straight to the list. Pinning is on by default.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        pinnedView = null;
+        pinnedPosition = -1;
+        invalidate();
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
+    /**
      * Looks through the header wrapper for the adapter that knows which view types pin. A null
-     * result turns pinning off.
+     * result, also given while pinning is turned off, turns pinning off.
      */
     private PinnedSectionListAdapter findPinnedAdapter() {
+        if (!pinningEnabled) {
+            return null;
+        }
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
